The withdraw tests run with one set of rates, all written inline in setUp: 100 coins to a rupee, 1000 to a dollar and a 1000-coin minimum. Nothing shows that the withdraw screen takes these numbers from the stored settings. A screen that hard-coded them would pass every test.

The tests should also run the screen at other stored rates and another minimum, and check that the conversions, the minimum messages and the passing amounts follow those settings.

The passing-withdrawal test should also show that no coins leave the wallet until the confirmation dialog is accepted.

Today setUp builds a CoinWallet and then writes three values into AppPreferences in one chain: coin_rate 100, Dolar_price 1000 and Minimum_Amt 1000. Every test in the class starts the withdraw or history screen after that, so every assertion is made at exactly those numbers.

The trouble is that the expected values would also hold if the screen ignored the settings. Take the conversion test: 1500 coins gives " ₹ 15" and " $ 1.5". That is right for the stored values, but it is equally right for a screen with 100 and 1000 written into its code.

The minimum has the same weakness. "Add minimum 1000 💰Coin" and the bank variant with the extra emoji in front both carry 1000, which is the stored value and also the obvious constant to hard-code. So the tests do not pin down the option the screen is meant to honour, and the class header describes fixed rates as if they were the only ones.

I want the rates to be something a test can choose. The plainest way is a small private static helper, rates(coinRate, dollarPrice, minimum), that writes the same three keys through the same prefs.edit() chain and commits.

setUp then calls it with 100, 1000 and 1000, so every existing test keeps its numbers unchanged. I keep the key names exactly as they are, since the screens read them. I considered a second @Before-style variant or a parameterised runner, but that would rerun every test at every rate and make the existing expected strings conditional. A helper that a single test can call before AppHost.start is lighter and keeps the current cases readable.

The first new test sets rates to 50 coins a rupee, 2000 a dollar and a 1000 minimum, then types amounts into et_amount. For 1500 coins the lines give 30 rupees and 0.75 dollars, where setUp's values give 15 and 1.5. For 1000 coins they give 20 rupees and 0.5 dollars.

On the formatting I only rely on what the existing test already shows: " ₹ " before a whole rupee count with no decimals, and " $ " before a dollar value with its fraction and no trailing zeros. 30 and 20 are whole, and 0.75 and 0.5 need no rounding, so the expected strings are " ₹ 30", " $ 0.75", " ₹ 20" and " $ 0.5".

Those values cannot come out of a screen that hard-codes 100 and 1000. I avoid amounts such as 1525, whose dollar value of 0.7625 would rest on a rounding rule the present tests never show.

The second new test lowers Minimum_Amt to 500 and keeps the balance at 1500. Under setUp's values, 999 with Paytm fails with "Add minimum 1000 💰Coin". Under the new value, 499 should fail with "Add minimum 500 💰Coin" for Paytm, and with the 😲-prefixed variant for the bank method. This matches the two message shapes the failing cases already expect.

I only run the failing submissions before any passing one, so that assertNull(ShadowDialog.getLatestDialog()) still means what it means in the failing-case test: no dialog was ever opened. The balance must still read 1500 at that point.

The same test then shows amounts that pass only because the minimum is lower. 999, which fails today, should now reach the confirmation dialog. After tv_save it should leave 1500 − 999 = 501 coins.

500 itself should pass too. The existing case of 1000 against 800 coins already gets the Sorry text rather than the minimum message, so an amount equal to the minimum clears that check. At 500 the save should leave 1000 coins.

I reset the wallet to 1500 and start a fresh screen on each round, just as the passing test does, because a passing withdrawal lowers the balance and finishes the screen. I use the same "payment request is Sent" text check on the dialog and the same isFinishing check, so the new test reads like the one it mirrors.

The last sharpening is in aWithdrawalThatPassesDeductsTheAmount. It reads the balance only after the save click. A screen that took the coins as soon as the request was accepted, before the dialog, would still end at 300 and pass. The comment already frames the deduction as happening after the dialog's save click, which is probably what the screen does.

So while the dialog is open I assert the balance is still 1500, then click save and expect 300 as before. This loosens nothing: every existing assertion stays, and the new check sits before them.

Edge cases I keep in mind: the helper must commit rather than apply, as setUp does now, so the values are on disk before the activity's onCreate reads them. The new tests must call rates before AppHost.start, since the screen probably reads the settings when it is created.

The history test and the panel test are untouched. They do not depend on setUp's rates, and the setUp values themselves do not change. Finally, I update the header comment so it says setUp's rates are defaults that individual tests may override, since that sentence would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Checks the history and withdraw screens against the shared CoinWallet and AppPreferences files.
- * setUp fixes 100 coins to a rupee, 1000 to a dollar and a 1000-coin minimum. Each test starts
+ * setUp stores 100 coins to a rupee, 1000 to a dollar and a 1000-coin minimum as defaults; tests
+ * that check the screens follow the stored settings replace them through rates. Each test starts
  * screens through AppHost, drives them with clicks and typed text, and then reads the balance, the
  * latest toast or dialog, or the list rows.
  */
@@ -43,8 +44,16 @@
     @Before
     public void setUp() {
         wallet = new CoinWallet(RuntimeEnvironment.getApplication());
+        rates(100, 1000, 1000);
+    }
+
+    /**
+     * Stores the coins per rupee, coins per dollar and minimum withdrawal. Call it before starting
+     * a screen, since the screen reads the settings when it is created.
+     */
+    private static void rates(int coinRate, int dollarPrice, int minimum) {
         new AppPreferences(RuntimeEnvironment.getApplication()).prefs.edit()
-                .putInt("coin_rate", 100).putInt("Dolar_price", 1000).putInt("Minimum_Amt", 1000).commit();
+                .putInt("coin_rate", coinRate).putInt("Dolar_price", dollarPrice).putInt("Minimum_Amt", minimum).commit();
     }
 
     @Test
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void theAmountFollowsTheStoredRates() throws Exception {
+        // Other rates than setUp's, so values hard-coded to 100 and 1000 would show 15 and 1.5.
+        rates(50, 2000, 1000);
+        WheelGame_WithdrawAct withdraw = AppHost.start(WheelGame_WithdrawAct.class);
+        EditText amount = withdraw.findViewById(R.id.et_amount);
+        // At 50 coins a rupee, 1500 coins is 30 rupees; at 2000 a dollar it is 0.75 dollars.
+        amount.setText("1500");
+        assertEquals(" \u20b9 30", AppHost.text(withdraw.getWindow().getDecorView(), R.id.txt_total_rupee));
+        assertEquals(" $ 0.75", AppHost.text(withdraw.getWindow().getDecorView(), R.id.tvcal_doller));
+        // 1000 coins is 20 rupees and half a dollar at the same rates.
+        amount.setText("1000");
+        assertEquals(" \u20b9 20", AppHost.text(withdraw.getWindow().getDecorView(), R.id.txt_total_rupee));
+        assertEquals(" $ 0.5", AppHost.text(withdraw.getWindow().getDecorView(), R.id.tvcal_doller));
+    }
+
+    @Test
     public void eachMethodShowsItsOwnPanelAndCheck() throws Exception {
         WheelGame_WithdrawAct withdraw = AppHost.start(WheelGame_WithdrawAct.class);
         int[] icons = {R.id.image_paytm, R.id.image_paypal, R.id.image_bank};
@@ -132,11 +157,39 @@
             // minimum.
             submit(withdraw, icon, "9876543210", "me@example.com", "A Holder", "A Bank", "IFSC0001", "12345", "1200");
             assertTrue(AppHost.text(AppHost.dialog(), R.id.tv_exit).contains("payment request is Sent"));
+            // Nothing is taken while the dialog is still open.
+            assertEquals(1500, wallet.getCoins());
             AppHost.dialog().findViewById(R.id.tv_save).performClick();
             // After the dialog's save click, 1500 − 1200 = 300 coins remain, shown on the screen,
             // and the screen finishes.
             assertEquals(300, wallet.getCoins());
             assertEquals("300", AppHost.text(withdraw.getWindow().getDecorView(), R.id.tv_total_coins));
+            assertTrue(withdraw.isFinishing());
+        }
+    }
+
+    @Test
+    public void theMinimumFollowsTheStoredSetting() throws Exception {
+        rates(100, 1000, 500);
+        // Under a 500 minimum, 499 fails for Paytm and for the bank, naming the stored minimum.
+        wallet.setCoins(1500);
+        WheelGame_WithdrawAct withdraw = AppHost.start(WheelGame_WithdrawAct.class);
+        submit(withdraw, R.id.image_paytm, "9876543210", "", "", "", "", "", "499");
+        assertEquals("Add minimum 500 \uD83D\uDCB0Coin", ShadowToast.getTextOfLatestToast());
+        withdraw = AppHost.start(WheelGame_WithdrawAct.class);
+        submit(withdraw, R.id.image_bank, "", "", "H", "B", "I", "1", "499");
+        assertEquals("\uD83D\uDE32Add minimum 500 \uD83D\uDCB0Coin", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1500, wallet.getCoins());
+
+        // 999 fails under setUp's 1000 minimum but passes under 500, and so does 500 itself.
+        for (String amount : new String[]{"999", "500"}) {
+            wallet.setCoins(1500);
+            withdraw = AppHost.start(WheelGame_WithdrawAct.class);
+            submit(withdraw, R.id.image_paytm, "9876543210", "", "", "", "", "", amount);
+            assertTrue(AppHost.text(AppHost.dialog(), R.id.tv_exit).contains("payment request is Sent"));
+            AppHost.dialog().findViewById(R.id.tv_save).performClick();
+            assertEquals(1500 - Integer.parseInt(amount), wallet.getCoins());
             assertTrue(withdraw.isFinishing());
         }
     }
